When the view of the region picker is rebuilt while the fragment itself is kept, for example on return from a screen opened over it, the user loses their place. The first list loads again, older lists can appear under the wrong title, the donation confirmation dialog can open again unasked, and one service-area change can trigger several back presses. The picker should come back at the step the user had reached, with the same rows and title, no repeated dialog and a single back press per change. A newly opened picker should behave as it does today.

The fragment instance can outlive its view. That is probably what happens when `showMapFragment` opens the map over this screen, although it depends on how the back stack manager adds fragments. `onViewCreated` then runs again on the same fragment, with the same view model, and it treats that second run as if the screen were new.

Three things go wrong there. The `when (serviceArea)` block starts the first load unconditionally, so a user who was choosing a pick point is sent back to the cities. The list streams are observed with `viewLifecycleOwner`, and a new view owner receives the last value of every stream that has one. The `serviceAreaChanged` collector is launched in the fragment's `lifecycleScope`, which survives the old view, so each rebuild adds another collector.

A concrete case is a `PICK_POINT` user who opened the towns of a city and then went back to the cities. Both `citiesState` and `townsState` now hold a value. When the view is rebuilt, the observers fire in registration order, cities first and towns second, and both call `showDeliverableAddresses`. The town rows win, under the city title, until the repeated `loadCities` call answers. If that call fails, the wrong rows stay. With the new lines, the rebuilt view receives a copy of `addresses`, which still holds the city rows, and no list stream replays into it.

I considered choosing the list from the state ordinal inside each observer. That would need a table of which ordinal belongs to which list, and it would also depend on whether the view model publishes the list or the state first. Observing the lists with the fragment as owner avoids both questions. LiveData delivers a value to a given observer only once, so a fragment that stops and starts again receives only values that are newer than the last one it saw. The order in which lists really arrived is therefore preserved. These observers are active only while the fragment is started, and at that point its view exists, so touching the list from them is safe.

The first load now depends on `addresses` being empty. If the earlier load failed or has not answered yet, there are no rows, and a rebuilt view asks again as it does today. I prefer this to a separate flag, because a flag would also block the retry after a failure. `ArrayList(addresses)` has to be a copy, since `showDeliverableAddresses` refills `addresses` in place and would otherwise empty its own input.

The state needs two observers, because it has two jobs. Titles and visibility belong to the view and must be rendered again for a new one, so that observer keeps `viewLifecycleOwner`. Storing `state` and opening the dialog are reactions to a change, so they move to an observer owned by the fragment. Today ordinal 9 creates a `ConfirmDonationDialogFragment` each time it is delivered, including when a rebuilt view merely gets the old value again. After the change, a replayed 9 only renders the donation title and the list, while a newly published 9 still opens the dialog once. The fragment's observer is registered first, so `state` is still stored before the screen renders.

Visibility needs care as well. The present comment says that ordinals 4 and 5 leave visibility as the previous state set it. In a rebuilt view no previous state has set anything, so the layout's own defaults would show. I make ordinals 4 to 7 show the list explicitly and let 9 share the branch of 8. In the normal sequence the list is probably visible already in those steps, so the extra call should change nothing there.

For the back press, moving the collector to the view's scope is enough. With one rebuild, a `true` from `serviceAreaChanged` today reaches two collectors and can call `onBackPressed()` twice, which may close one screen too many. With `viewLifecycleOwner.lifecycleScope`, the old collector is cancelled together with the old view, so exactly one remains. It still collects only in the `RESUMED` state and still ignores `false`.

Callers are unaffected. The home screen code constructs the fragment without arguments to the constructor, and a new instance has empty `addresses`, so its first load runs as before. If the system recreates the fragment itself, for example on rotation, the new instance also starts with no rows and loads from the beginning as it does now. I leave that case alone, because the rows live in the fragment.

A test should move a fragment to the towns step and back to the cities, rebuild only its view, and check that the city rows are shown and no second load is requested. It should do the same at ordinal 7 and check the title and the list's visibility. A rebuild at ordinal 9 must not open another dialog, while publishing 9 again afterwards must open one. Finally, one `true` from `serviceAreaChanged` after a rebuild must give exactly one back press.

@@ -171,6 +171,23 @@
                 getSerializable("ARG_SERVICE_AREA") as? ServiceArea
             }
         }!!
+
+        // These observers belong to the fragment, not to its view, so a rebuilt view does not get
+        // old values replayed into the list, the state field or the dialog.
+        observeLists()
+        viewModel.state.observe(this) {
+            state = it
+            if (it.ordinal == 9) {
+                // Ordinal 9 opens the donation confirmation dialog with an empty arguments bundle.
+                // This fragment is set as the dialog's target through the deprecated
+                // setTargetFragment, with request code 0.
+                val dialog = ConfirmDonationDialogFragment()
+                dialog.arguments = Bundle()
+                @Suppress("DEPRECATION")
+                dialog.setTargetFragment(this, 0)
+                dialog.show(parentFragmentManager, "ConfirmDonationDialogFragment")
+            }
+        }
     }
 
     override fun onResume() {
@@ -193,9 +210,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationIcon(null)
-        // Starts the first load. Pick-point areas go straight to the city list, district areas
-        // load the foundation list, and other areas load nothing.
-        when (serviceArea) {
+        // A rebuilt view gets the rows already loaded, as a copy because addresses is refilled.
+        if (addresses.isNotEmpty()) showDeliverableAddresses(ArrayList(addresses))
+        // Starts the first load if there are no rows yet. Pick-point areas go straight to the city
+        // list, district areas load the foundation list, and other areas load nothing.
+        when (serviceArea.takeIf { addresses.isEmpty() }) {
             ServiceArea.PICK_POINT -> {
                 viewModel.loadCities(ServiceArea.PICK_POINT)
             }
@@ -213,28 +232,40 @@
             showMapFragment()
         }
 
-        // All four list streams below end in showDeliverableAddresses, so the list shows whichever
-        // stream emitted last; null names become empty strings.
-        viewModel.citiesState.observe(viewLifecycleOwner) {
+        observeViewModel()
+    }
+
+    /**
+     * All four list streams end in showDeliverableAddresses, so the list shows whichever stream
+     * emitted last; null names become empty strings.
+     */
+    private fun observeLists() {
+        viewModel.citiesState.observe(this) {
             val cities = it.map { city -> AdapterItem(city.name.orEmpty(), city.id) }
             showDeliverableAddresses(ArrayList(cities))
         }
-        viewModel.townsState.observe(viewLifecycleOwner) {
+        viewModel.townsState.observe(this) {
             val towns = it.map { town -> AdapterItem(town.name.orEmpty(), town.id) }
             showDeliverableAddresses(ArrayList(towns))
         }
-        viewModel.districtsState.observe(viewLifecycleOwner) {
+        viewModel.districtsState.observe(this) {
             val districts = it.map { district -> AdapterItem(district.name.orEmpty(), district.id) }
             showDeliverableAddresses(ArrayList(districts))
         }
         // Foundation names are used as they are, without the orEmpty fallback the other lists
         // apply.
-        viewModel.foundationsState.observe(viewLifecycleOwner) {
+        viewModel.foundationsState.observe(this) {
             val foundations = it.map { foundation ->
                 AdapterItem(foundation.name, foundation.id)
             }
             showDeliverableAddresses(ArrayList(foundations))
         }
+    }
+
+    /**
+     * Observes the remaining streams for as long as the current view lives.
+     */
+    private fun observeViewModel() {
         // A saved address or a chosen city clears addressSelectionManager.restored and pops this
         // fragment. A town event below sets restored to true and stays on this screen.
         viewModel.addressSavedEvents.observe(viewLifecycleOwner) {
@@ -259,10 +290,11 @@
             showAlert(message)
         }
 
-        // Stores each state before rendering, so navigateBack sees the same ordinal the screen
-        // shows. Ordinal 0 and ordinals above 9 change only the scroll position.
+        // Renders the current step; a rebuilt view gets the last state again. Ordinal 0 and
+        // ordinals above 9 change only the scroll position.
         viewModel.state.observe(viewLifecycleOwner) {
-            state = it
+            // In a rebuilt view no earlier state has shown the list, so these steps do it too.
+            if (it.ordinal in 4..7) showAddressListView()
             when (it.ordinal) {
                 1 -> {
                     // Ordinal 1 shows the login-user block with a partly colored description, and
@@ -290,7 +322,7 @@
                 }
 
                 // Ordinals 2 and 3 show the list with a delivery or pick-up title. Ordinals 4 and
-                // 5 set the same titles but leave visibility as the previous state set it.
+                // 5 set the same titles; their list is shown by the call above.
                 2 -> {
                     showAddressListView()
                     binding.whereToDeliverOrderTextView.text = when (companyLanguageHelper.companyStore.company) {
@@ -331,21 +363,11 @@
                     }
                 }
 
-                // Ordinal 8 shows the list under the donation title.
-                8 -> {
+                // Ordinals 8 and 9 show the list under the donation title; onCreate's observer
+                // opens the dialog of ordinal 9.
+                8, 9 -> {
                     showAddressListView()
                     binding.whereToDeliverOrderTextView.text = getString(R.string.where_to_donate_order)
-                }
-
-                // Ordinal 9 opens the donation confirmation dialog with an empty arguments bundle.
-                // This fragment is set as the dialog's target through the deprecated
-                // setTargetFragment, with request code 0.
-                9 -> {
-                    val dialog = ConfirmDonationDialogFragment()
-                    dialog.arguments = Bundle()
-                    @Suppress("DEPRECATION")
-                    dialog.setTargetFragment(this, 0)
-                    dialog.show(parentFragmentManager, "ConfirmDonationDialogFragment")
                 }
 
                 else -> Unit
@@ -359,12 +381,12 @@
             showMapFragment()
         }
 
-        // Uses the fragment's scope, not the view's, and collects serviceAreaChanged only while
+        // Uses the view's scope, so a rebuilt view adds no second collector, and collects only while
         // the fragment is resumed. Collection stops on pause and restarts on resume, and
         // collectLatest drops any unfinished handling when a new value arrives. A true value
         // dispatches a back press to the activity; false is ignored.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 addressSelectionManager.serviceAreaChanged.collectLatest {
                     if (it) {
                         requireActivity().onBackPressedDispatcher.onBackPressed()
